When several chemist visits are saved from the same screen, saveCCR sends whatever ccrRatingChemist and ccrRatingProduct last held. If the second visit is saved without a new rating, it goes out with the first chemist's scores, and the report records a judgement nobody made.

A rating that has already gone out with one visit must not be sent for a different visit. An unrated visit should send an empty rating, as it does when nothing was ever rated. Saving the same visit again must still send its ratings, and ratings assigned before each save must work as they do today.

saveCCR takes almost everything it needs as arguments, but the two ratings come from the fields ccrRatingChemist and ccrRatingProduct. These are plain mutable properties, and their comment says that they keep their last values across calls until reassigned. Nothing links a stored rating to the visit it was given for, so any later call to saveCCR picks it up. That missing link is the cause of the problem.

Take a concrete case. The screen sets ccrRatingChemist to "4" and ccrRatingProduct to "3", then calls saveCCR with wpCode "WP1" and ccrChemistCode "C1". The user moves on to chemist "C2" under the same work plan and saves without touching either rating. Today the second request carries "3" and "4" again, although nobody rated "C2". MMCallFeedback obtains this view model through viewModels(), so one instance lives as long as that screen, and the fields survive from one save to the next.

The obvious remedy is to reset both fields to an empty string at the end of saveCCR. I reject it because saveCCR only hands the repository's return value to the listener, so at that point it does not know whether the save succeeded. If the request fails and the user presses save again for "C1", a reset would send that retry with empty ratings. That swaps a wrong rating for a lost one. Resetting only on success would need this class to interpret the response, which it leaves to the listener.

Adding the ratings as parameters of saveCCR would be the cleanest design, but it changes the signature and the way screens supply the values. Callers that assign the fields have to keep compiling and working, so I keep both properties public, with the same names and type, and let the view model remember which visit each rating belongs to. Assigning a rating marks it as new. The first save that follows ties it to that visit, and later saves send it only for the same visit.

The next question is what identifies a visit. ccrNo looks natural, but a fresh report probably has no number until the server assigns one, so the same visit could arrive with a different ccrNo on its second save and lose its ratings. I expect ccrDetailNo to have the same weakness. wpCode and ccrChemistCode together should be stable across retries and later corrections, and they still separate the same chemist visited under two work plans. A Pair of the two strings compares by value, so no extra type is needed.

The two ratings need separate tracking. Suppose the user gives "C2" a new chemist rating of "5" but leaves the product rating alone. The chemist rating is new and should go out, while the product rating "3" still belongs to "C1" and should not. With one shared marker, assigning either field would release both, and the stale "3" would go out with "C2". So each setter clears only its own marker.

With the new lines, the first save in the example ties both ratings to the pair of "WP1" and "C1" and sends "3" and "4" as before. The save for "C2" finds both ratings tied to another visit and sends two empty strings. If the user then saves "C1" again without rating anything in between, the markers still match and "3" and "4" go out once more. An empty string is the right substitute because both fields start with it, so the request for an unrated visit already looks like that.

A screen that assigns both ratings before every save sees no difference, even when it assigns the value that is already there, because the setter clears the marker regardless of the value. The null callback needs some care. No request is made in that case, so the rating must not be tied to a visit that was never sent. saveCCR therefore returns before touching the markers when responseCallback is null, and it still makes no repository call then.

One limit remains. If the user rates a chemist, does not save, and then switches to another chemist, the rating is still new and goes out with the next save. The view model only learns the chemist code when saveCCR is called, so clearing the fields at that moment stays the screen's job. The comments on the fields and on saveCCR have to describe the new rule, since the old statement about values being kept until reassigned would mislead.

Tests should pin down the ratings passed on for a second visit without new ratings, a repeated save of the same visit, a second visit where only one rating is new, and the same chemist under a different wpCode. A further case should call saveCCR with a null callback first, then set one and save a different visit, which must still receive the ratings. Because RepoCallReport is constructed inside the method, such tests probably need a way to intercept that constructor.

@@ -5,7 +5,8 @@
  * request answered. Because every call goes through a safe call on responseCallback, no repository
  * request is made at all while it is null, so the screen must set it first. year, month and the
  * two CCR ratings come from this view model's fields rather than from arguments, so they must be
- * set before getAllWorkPlans or saveCCR.
+ * set before getAllWorkPlans or saveCCR. A CCR rating that went out with one visit is not sent for
+ * another visit; saveCCR sends an empty rating there until the screen assigns a new one.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.meetingmanagement
 
@@ -24,10 +25,26 @@
     var year = ""
     var month = ""
     /**
-     * Read only by saveCCR; they keep their last values across calls until reassigned.
+     * Read only by saveCCR. Each rating belongs to the first visit it is saved with and goes out
+     * again only for that visit. Assigning a rating, even with the same value, makes it new again.
      */
     var ccrRatingChemist = ""
+        set(value) {
+            field = value
+            chemistRatingVisit = null
+        }
     var ccrRatingProduct = ""
+        set(value) {
+            field = value
+            productRatingVisit = null
+        }
+
+    /**
+     * Work plan code and chemist code of the visit each rating was first saved with, or null while
+     * the rating has not been saved since it was assigned.
+     */
+    private var chemistRatingVisit: Pair<String, String>? = null
+    private var productRatingVisit: Pair<String, String>? = null
 
     // Mutable Variables
     var responseCallback: ResponseCallback? = null
@@ -56,15 +73,26 @@
         responseCallback?.onStarted()
         responseCallback?.onResponse(RepoCallReport().cancelDcr(dcrNo),"cancel_dcr_tag")
     }
+    /**
+     * A visit is identified by wpCode and ccrChemistCode. ccrNo is left out because it may change
+     * between the first save of a report and a later one. Saving the same visit again, for example
+     * after a failed request, sends its ratings again.
+     */
     fun saveCCR(ccrNo: String,ccrDate: String, wpCode: String, ccrChemistCode: String,
                 latitude: String,longitude : String,
                 ccrDetailNo:String, ccrProducts: String){
 
         responseCallback?.onStarted()
+        // Without a callback nothing is sent, so the ratings must not be tied to this visit.
+        if (responseCallback == null) return
+        val visit = Pair(wpCode, ccrChemistCode)
+        tieNewRatingsTo(visit)
+        val ratingChemist = ratingFor(visit, chemistRatingVisit, ccrRatingChemist)
+        val ratingProduct = ratingFor(visit, productRatingVisit, ccrRatingProduct)
         // The ratings sit at different positions: the product rating follows the chemist code and
         // the chemist rating follows longitude.
-        responseCallback?.onResponse(RepoCallReport().saveCcr(ccrNo,ccrDate,wpCode, ccrChemistCode,ccrRatingProduct,latitude,longitude,
-            ccrRatingChemist,ccrDetailNo,ccrProducts),"save_ccr_tag")
+        responseCallback?.onResponse(RepoCallReport().saveCcr(ccrNo,ccrDate,wpCode, ccrChemistCode,ratingProduct,latitude,longitude,
+            ratingChemist,ccrDetailNo,ccrProducts),"save_ccr_tag")
     }
 
     fun getCRDetailsDay(empNo:String, date:String){
@@ -125,4 +153,21 @@
         responseCallback?.onStarted()
         responseCallback?.onResponse(RepoWorkPlan().cancelWorkPlan(wpDetailID,wpReferenceNo),"cancel_wp_tag")
     }
+
+    /**
+     * Ties each rating assigned since the last save to the given visit. A rating that already
+     * belongs to a visit stays with it.
+     */
+    private fun tieNewRatingsTo(visit: Pair<String, String>){
+        if (chemistRatingVisit == null) chemistRatingVisit = visit
+        if (productRatingVisit == null) productRatingVisit = visit
+    }
+
+    /**
+     * Returns the rating if it belongs to the given visit, otherwise the empty string that also
+     * stands for a rating that was never given.
+     */
+    private fun ratingFor(visit: Pair<String, String>, ratingVisit: Pair<String, String>?, rating: String): String {
+        return if (ratingVisit == visit) rating else ""
+    }
 }
